Each concierge request gets its property_id, users_id and token from the stored login at the moment it is injected. After that, nothing tells a screen whether those values are still good. If nobody is logged in, the fields are empty strings, and if the login changes while the screen holds the request, they belong to the previous login. Screens should be able to ask, for any of the six concierge request types, whether the request still carries the complete, currently stored login, so they can avoid sending a useless one. Requests should be filled exactly as today.

The module fills each request once. The delete provider shows the pattern: it constructs a `DeleteVendorReviewRequest`, opens the "loginData" preferences, and copies property_id, users_id and token into `propertyId`, `usersId` and `token`. The header says that all six providers work this way. From then on the request is a plain object holding three copied strings, and nothing connects it to the preferences any more.

This leaves two situations that a screen cannot recognise without knowing the module's internals. When a key is missing, `getString` returns the default "", so the request looks like any other but identifies nobody. When the stored login changes after injection, the request keeps the older values. Because the providers are unscoped, a new injection would pick up the new login, but the holder of an old request has no signal that it needs one.

The answer belongs next to the providers, because this is where the preferences file and the three keys are chosen. If each screen did the comparison itself, it would have to repeat "loginData" and the key names, and a later change to the filling could leave those copies behind. So I add a small injectable class, `ConciergeLoginCheck`, with an `isCurrent` overload for each of the six request types.

I considered having the providers refuse to build a request when a value is missing. That would turn an injection that works today into a failure, and it would still miss a login that changes later. Rewriting the fields of a held request automatically is also tempting, but the request may already carry content chosen under the previous login. Sending that content under a different user is a decision for the screen, so the check only reports and never modifies the request.

The overloads need a word, since six similar methods look repetitive. The module imports six separate request classes, and nothing here shows a common supertype that exposes the three fields. A single method taking three strings would be shorter, but a caller could swap two of the arguments without the compiler noticing. With overloads the caller passes the request itself, and one private function, `matchesLogin`, holds the comparison for all six types.

The rule is that every field must be non-blank and equal to what is stored under its key now. Both halves are needed. Equality alone would accept a request built while logged out, because its "" equals the "" that `getString` returns for a missing key. Non-blankness alone would accept a request left over from an earlier login. `isNullOrBlank` also covers a null field, which matters because the existing comment notes that these fields must be nullable.

Take a stored login with property_id "12", users_id "7" and token "abc". A delete request injected now holds those three values, and `isCurrent` returns true. If the stored token then becomes "xyz", the request still holds "abc". Today the screen would send it without any hint, whereas the check now returns false because "abc" differs from "xyz". With no login stored at all, the provider still produces three empty strings, exactly as before, and the check returns false at the first field.

The check keeps the `SharedPreferences` object rather than copies of the three values, and it reads the keys on every call. A screen can therefore inject it once and ask again just before each send. Had it copied the values in its constructor, it would go stale in the same way as the requests it judges. The three reads are separate, so a login written between them could be seen half old and half new; calling the check immediately before sending keeps that window small. A true result only means that the request matches the stored login, since the server can still reject an expired token.

Existing consumers are unaffected. The generated factories call the request providers with a single application `Context`, and those signatures, return types and default values stay as they are. The new provider returns a type of its own, so it does not compete with the request bindings. Two comments need to follow: the header should speak of the six request providers and mention the check, and the note about missing keys should say how such a request is judged. One thing still has to be checked: whether any account legitimately has a blank property_id, because its requests would never count as current.

Tests should fill the preferences, build a request through its provider and expect true, and then change each key in turn and expect false. A request built from empty preferences must give false even though its fields equal the defaults, and so must a request with a null field. One test should keep a single `ConciergeLoginCheck` instance across a login change to pin down the fresh read. All six overloads deserve at least one case each, so that a swapped argument in any of them is caught.

@@ -1,13 +1,15 @@
 /*
  * Supplies the concierge request objects to Hilt, each created fresh and pre-filled with
- * property_id, users_id and token from the "loginData" SharedPreferences. All six providers follow
- * one pattern: open the file, construct the request, and assign those three keys inside apply. No
- * other field is touched here. Since none of the providers is scoped, each injection reads
- * whatever values are stored at that moment.
+ * property_id, users_id and token from the "loginData" SharedPreferences. The six request providers
+ * follow one pattern: open the file, construct the request, and assign those three keys inside
+ * apply. No other field is touched here. Since none of the providers is scoped, each injected
+ * request carries the values stored at that moment. ConciergeLoginCheck tells whether a request
+ * injected earlier still matches the stored login.
  */
 package com.garlero.riseliving.di.module.resident
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.garlero.riseliving.models.resident.concierge.CategoryListRequest
 import com.garlero.riseliving.models.resident.concierge.DeleteVendorReviewRequest
@@ -22,6 +24,41 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Tells whether a concierge request still carries the stored login: its property_id, users_id and
+ * token must all be non-blank and equal to what the preferences hold now. Every call reads the
+ * preferences again, so one instance can be kept across a login or logout.
+ */
+class ConciergeLoginCheck(private val preferences: SharedPreferences) {
+
+    fun isCurrent(request: CategoryListRequest): Boolean =
+        matchesLogin(request.propertyId, request.usersId, request.token)
+
+    fun isCurrent(request: VendorListRequest): Boolean =
+        matchesLogin(request.propertyId, request.usersId, request.token)
+
+    fun isCurrent(request: VendorDetailsRequest): Boolean =
+        matchesLogin(request.propertyId, request.usersId, request.token)
+
+    fun isCurrent(request: VendorReviewsForUserRequest): Boolean =
+        matchesLogin(request.propertyId, request.usersId, request.token)
+
+    fun isCurrent(request: InsertVendorReviewRequest): Boolean =
+        matchesLogin(request.propertyId, request.usersId, request.token)
+
+    fun isCurrent(request: DeleteVendorReviewRequest): Boolean =
+        matchesLogin(request.propertyId, request.usersId, request.token)
+
+    private fun matchesLogin(propertyId: String?, usersId: String?, token: String?): Boolean =
+        matchesStored("property_id", propertyId) &&
+            matchesStored("users_id", usersId) &&
+            matchesStored("token", token)
+
+    // A missing key reads as "", so the blank test keeps a logged-out request from matching.
+    private fun matchesStored(key: String, value: String?): Boolean =
+        !value.isNullOrBlank() && value == preferences.getString(key, "")
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ConciergeRequestsModule{
@@ -29,7 +66,8 @@
     @Provides
     fun provideConciergeCategoryListRequest(@ApplicationContext appContext: Context): CategoryListRequest {
         // getString returns String?, which is assigned directly, so these request fields must be
-        // nullable. For a missing key, the field receives the default passed here.
+        // nullable. For a missing key, the field receives the default passed here, and
+        // ConciergeLoginCheck does not count such a request as current.
         return CategoryListRequest().apply {
             val preferences = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
             propertyId = preferences.getString("property_id", "")
@@ -95,4 +133,12 @@
             token = preferences.getString("token", "")
         }
     }
+
+    @Provides
+    fun provideConciergeLoginCheck(@ApplicationContext appContext: Context): ConciergeLoginCheck {
+        // Must open the same file as the request providers, or no request would count as current.
+        return ConciergeLoginCheck(
+            appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        )
+    }
 }
